Reading a cached part always places the learner at the saved question, and the next and previous indexes follow from that. A screen that wants to open the part at another question, say from a question list, has no consistent way to ask for it. Let callers optionally choose the question to open at, with matching neighbours. Requests outside the part fall back to the saved position, and existing calls behave as today.

Today toPartEntity takes only the list of questions, and everything about position comes from the record's currentQuestionIndex. The entity's current index is that value, the next index is that value plus one if it does not exceed partQuestionsCount, and the previous index is that value minus one if it is at least 1. A caller that wants another question gets an entity built for the saved one. Replacing only the current index afterwards would leave the two neighbours pointing around the old position, so the caller would have to repeat both boundary rules itself.

The mapping already owns those rules, so the choice belongs here. I add an optional argument for the question to open at, resolve it once to a single position at the top of the function, and let all three fields read that position. A separate function that moves an existing entity would be the other route, but it would need the same two rules a second time. Asking callers to alter the record before mapping would blur what is saved with what is merely requested. With null as the default, a call that passes only the questions resolves to the saved index and gets the same three values as now.

Take a part with 5 questions and a saved index of 2. At present the result is always current 2, next 3, previous 1. With a request for 4 it becomes current 4, next 5, previous 3. A request for 5 gives current 5, no next index and previous 4, and a request for 1 gives next 2 and no previous index, because the existing limits now apply to the opened position.

A request may also be wrong, for instance a stale index after the part has changed. I accept it only within 1 to partQuestionsCount; 0 or 6 in the same part yields the saved position, so current 2, next 3, previous 1. Falling back seems kinder than throwing while a screen loads, and clamping 6 to 5 would silently land on a question nobody chose. A part whose count is 0 has no valid request at all, so it too keeps the saved index. The saved index itself is not validated, as before, since changing that would alter results for present callers.

The record is not modified, but the entity carries the opened position as its current index. If that entity is later stored, the opened position probably becomes the saved one, which suits a learner who has moved there but deserves a sentence in the function's comment. Tests should pin down the call without a request, a request in the middle, both ends of the part, and requests just below and just above the range, checking all three indexes together each time.

@@ -38,7 +38,24 @@
     unitName = unitName
 )
 
-fun PartDto.toPartEntity(questionsDto: List<QuestionDto>): PartEntity {
+/**
+ * Opens the part at openAtQuestionIndex when it is given, and at the saved position otherwise.
+ * The requested index counts from 1, like the saved one. A request outside the part, such as 0
+ * or 6 in a part of 5 questions, is ignored in favour of the saved position.
+ *
+ * The record is not changed, but the returned entity carries the opened position as its current
+ * index, so writing that entity back stores it as the new saved position.
+ */
+fun PartDto.toPartEntity(
+    questionsDto: List<QuestionDto>,
+    openAtQuestionIndex: Int? = null,
+): PartEntity {
+
+    // The current, next and previous indexes below all follow from this one position, so they
+    // always agree with each other.
+    val openedQuestionIndex = openAtQuestionIndex
+        ?.takeIf { it in 1..this.partQuestionsCount }
+        ?: this.currentQuestionIndex
 
     // groupBy keeps the order in which each question type first appears: types A, B, A give an A
     // section with two questions, then a B section, and an empty list gives no sections.
@@ -68,13 +85,13 @@
         maxResponseOptionalQuestionCount = this.requiredMaxQuestionsCount,
         partStatus = this.partStatus,
         submissionDate = this.submissionDate,
-        currentQuestionIndex = this.currentQuestionIndex,
-        nextQuestionIndex = this.currentQuestionIndex.plus(1).takeIf {
+        currentQuestionIndex = openedQuestionIndex,
+        nextQuestionIndex = openedQuestionIndex.plus(1).takeIf {
             // There is no next index on the last question: with 5 questions, index 5 gives 6,
             // which becomes null, while index 4 gives 5.
             it <= this.partQuestionsCount
         },
-        previousQuestionIndex = this.currentQuestionIndex.minus(1).takeIf {
+        previousQuestionIndex = openedQuestionIndex.minus(1).takeIf {
             // Indexes count from 1, so the first question gets a null previous index.
             it >= 1
         },
